The collaboration reply says for each entry whether its note is shared, in the "noteShared" field. We read that field and then drop it, so nothing that uses the fetched entries can show or act on it. Callers should be able to find out, by entry id, what the server sent, both for a single entry and for the whole reply. An entry for which the server sent nothing must not appear to have a state, and must never pick up a neighbour's. The answer must always belong to the latest reply, with nothing left over after a failure. The fetched list itself stays as it is.

The loop over the reply reads "noteShared" into a local of the same name, and that is where the value ends. The constructor call for FecthCollaborationDataVO takes twelve arguments, from ID through timeStamp and folioId, and noteShared is not one of them. The server's answer about sharing is therefore parsed and thrown away for every entry, and a caller holding the list has no way to get it back.

There is a second problem hiding behind the first. The locals are declared outside the loop, and noteShared is assigned only when the key is present. The comment above the declarations says as much: a field keeps the previous element's value unless it is reassigned, and only the fields passed to the value object are sure to be. Today that is harmless because nobody looks at the value. Once I expose it, the carry-over becomes a wrong answer, so both have to be dealt with together.

The obvious home for the value would be the value object itself. That means a new constructor parameter on a class that other code probably builds too, perhaps from stored rows, so it reaches well beyond this service. FetchCollaborationResponse would be another place, but it is also a separate type. Keeping the states on the service is smaller and leaves both types alone. The cost is that a caller has to hold on to the service object to ask, which seems acceptable because getData is already called on that same object.

I key the states by entry id, because the id is what goes into the value object as its first argument and is what a caller would most naturally have at hand. Two accessors cover the two needs: getNoteShared answers for one id, and getNoteSharedStates hands out the whole set. The second returns a fresh HashMap, so a caller may filter or change it without disturbing what the service answers later.

I do not turn the text into a boolean. Nothing in this code says which spellings the server uses for shared and not shared, and guessing would bake in a rule that may be wrong. The accessors return the text as optString gives it, and the caller interprets it. That also keeps an empty string distinct from no answer at all.

Take a reply whose "ugcList" holds {"id":"17","noteShared":"Y"} followed by {"id":"18"}. Under the present lines the first element sets noteShared to "Y", the second has no such key, so the local is still "Y" while entry 18 is being built, and neither value reaches anyone. Under the new lines the second element sets noteShared to null, getNoteShared("17") gives "Y", getNoteShared("18") gives null, and getNoteSharedStates holds the single pair 17 to "Y".

An explicit JSON null deserves the same treatment as a missing key. With the has check, {"id":"19","noteShared":null} counts as present, and optString can then yield the text "null", which would look like a real state. Testing with isNull covers the absent key and the null value in one condition, so entry 19 simply has no state.

The state is recorded right after the entry goes into fecthCollabList, not at the point where the field is read. If building the value object throws, the entry never reaches the list, and recording earlier would leave a state for something the caller never receives. An entry whose id is the empty string is left out, since several of those would collide on one key and none could be looked up sensibly. If an id occurs twice, the later entry decides, and if that later one carries no state, the earlier state is removed instead of lingering.

The states are gathered in a local map and moved to the field only when the list is not null at the end. A null list means the caller gets no entries, so a half-filled set of states would describe entries that do not exist for them. With the local map, elements read before such a failure leave no trace, and I do not need any clean-up in the error handling itself.

That alone does not cover reuse of the service. A reply that fails before the list is looked at would leave the field holding the previous reply's states, and so would a call to parseError after an earlier success. Both parse methods already start by replacing collabResponse, so both now empty the states first as well. The field starts out as an empty map, so asking before any reply has been parsed gives null for an id and an empty map for the whole set, without a special case.

The list returned to callers does not change. The same twelve arguments go to the value object in the same order, and the local that now may be null is not among them. The comment on the declarations does have to change, because noteShared joins the fields that are reassigned for each element and the reservation in the old wording no longer describes anything.

A test should pin down the two-element case above, with the entry lacking the key placed after one that has it, since that order is what exposes the carry-over. It should also check the JSON null value, an id repeated with and without a state, an entry with no id, and that changing the map from getNoteSharedStates does not alter a later getNoteShared. Finally it should parse a good reply and then call parseError on the same service, and do the same with a second reply whose list cannot be read; in both cases the states must come back empty.

@@ -42,6 +42,12 @@
 	 * runs.
 	 */
 	private FetchCollaborationResponse collabResponse = null;
+	/**
+	 * Maps the id of each entry in the latest parsed reply to the "noteShared" text the server
+	 * sent for it; an entry without that text has no mapping. It is empty before parseResponse
+	 * runs and after parseError.
+	 */
+	private HashMap<String, String> noteSharedStates = new HashMap<String, String>();
 	
 	
 	public CollabDataService(Context context, long bookId, String timeStamp , String bookVersion , String usertoken) {
@@ -69,9 +75,10 @@
 	
 		ArrayList<FecthCollaborationDataVO> fecthCollabList = new ArrayList<FecthCollaborationDataVO>();
 		String timeStamp = "";
-		// These are declared outside the loop, so a field keeps the previous element's value
-		// unless it is reassigned; every field that is passed to the value object is reassigned
-		// for each element.
+		// Collected here first and moved to noteSharedStates only when the list is complete.
+		HashMap<String, String> sharedStates = new HashMap<String, String>();
+		// These are declared outside the loop, so a field would keep the previous element's value
+		// if it were not reassigned; every field is therefore reassigned for each element.
 		String ID = "", uGcData = "", type = "", createdOn = "", createdBy = "",
 				metadata = "", pageId = "0", status = "", important = "",
 				actionTaken = "", noteShared = "", folioId = "";
@@ -122,8 +129,12 @@
 						status   = collabObj.optString("status");
 						important = collabObj.optString("important");
 						actionTaken = collabObj.optString("actionTaken");
-						if(collabObj.has("noteShared")){
-						noteShared = collabObj.optString("noteShared");
+						// A missing noteShared and a JSON null both become null, which keeps "not
+						// sent" apart from an empty text and from the previous element's value.
+						if(collabObj.isNull("noteShared")){
+							noteShared = null;
+						}else{
+							noteShared = collabObj.optString("noteShared");
 						}
 						folioId = collabObj.optString("folioID");
 							
@@ -134,6 +145,18 @@
 
 
 						fecthCollabList.add(responsefecthCollabData);
+
+						// Recorded only after the entry is in the list, so every state belongs to
+						// an entry the caller receives. An entry without an id cannot be looked up
+						// and is left out. When an id occurs twice, the later entry decides, even
+						// if it has no state.
+						if(ID.length() > 0){
+							if(noteShared != null){
+								sharedStates.put(ID, noteShared);
+							}else{
+								sharedStates.remove(ID);
+							}
+						}
 
 					
 						
@@ -159,6 +182,11 @@
 		}
 		
 		
+		// Without a list the caller has no entries, so the states read so far are dropped too.
+		if(fecthCollabList != null){
+			noteSharedStates = sharedStates;
+		}
+		
 		return fecthCollabList;
 
 	}
@@ -237,6 +265,9 @@
 
 	@Override
 	public void parseResponse(String JsonData) {
+		
+		// States of an earlier reply must not outlive it, even if this one cannot be parsed.
+		noteSharedStates.clear();
 		
 		collabResponse = new FetchCollaborationResponse();
 		try
@@ -263,8 +294,27 @@
 		return collabResponse;
 	}
 
+	/**
+	 * Returns the "noteShared" text the server sent for the entry with the given id in the latest
+	 * reply, exactly as received. Returns null when the entry is unknown or came without one.
+	 */
+	public String getNoteShared(String entryId) {
+		return noteSharedStates.get(entryId);
+	}
+
+	/**
+	 * Returns the "noteShared" texts of the latest reply, keyed by entry id. Entries that came
+	 * without one are absent. The map is a copy, so the caller may change it freely.
+	 */
+	public HashMap<String, String> getNoteSharedStates() {
+		return new HashMap<String, String>(noteSharedStates);
+	}
+
 	@Override
 	public void parseError(String JsonData) {
+		
+		// A failed request has no entries, so no states may remain from an earlier reply.
+		noteSharedStates.clear();
 		
 		collabResponse = new FetchCollaborationResponse();
 
